When a user tries to download a chapter and the guide dialog appears, the screen that opened it never learns what the user picked. Tapping the read button or the VIP button runs its action and closes the dialog, and the download screen gets no word of it, so it cannot react, for instance by refreshing its list after a trip to the VIP center. Let a fragment that opens the dialog optionally be told which of the two was chosen, and for which comic and episode, even if the dialog is recreated meanwhile. Existing callers must keep working unchanged.

The dialog offers two ways on from a download, and both end inside the dialog. The read button calls jumpToReader and then dismiss, and the VIP button calls UserUtils.openVipCenter and then dismiss. Neither handler passes anything outward. The static showGuideOpenVipDialog returns void and keeps the fragment it creates in a local variable, so the opener has no handle to ask afterwards either. The need is a way for the opener to hear the choice, and it has to be optional.

The obvious route is a listener interface with a setter on the fragment. I decide against it because this dialog is a fragment that already carries its inputs in an arguments bundle, so its ids come back when the system rebuilds it. A listener held in a plain field would not come back: after a rotation with the dialog open, the buttons would still work but the report would silently vanish. The target fragment mechanism of the androidx library fits better, since the fragment manager saves the target and its request code with the dialog and restores both.

The report then goes through the target's onActivityResult, with the request code the opener chose, RESULT_OK and an Intent holding the details. That is a familiar shape for Android code and needs no new interface. The Intent carries an int for the choice, plus the comic and episode ids under the existing KEY_COMICID and KEY_EPISODEID names, which already mean exactly that in the bundle. The choice gets its own key and two public constants, because the receiving screen has to compare against them.

The target has one constraint: it must live in the same fragment manager as the dialog, or the library rejects it when the dialog is attached. If the new entry point took both a manager and a fragment, a caller could pass a pair that does not match. So it takes only the fragment and the request code, followed by the same item, page and episode, and asks the fragment for its own manager. The shelf download screen already passes getFragmentManager(), so the dialog would land in the same manager as today. The target does have to be attached when it calls, and a short comment says so.

The existing four-argument showGuideOpenVipDialog has to stay as it is for its callers. Both the comic detail and the shelf download screens call it. I keep its name and parameters and let it hand over to a private method that does the work, with a null target and a request code of 0. That private method keeps the check that returns when comicId or episodeId is empty, and sets a target only when one is given. Building the dialog twice, once per entry point, would invite the two bundles to drift apart.

Take an item with comicId "c1" and episodeId "e2", opened with page 5 and current episode "e2". Under the present lines, tapping the VIP button opens the VIP center and dismisses the dialog, and the opener receives nothing. Under the new lines, if the opener passes itself with request code 7, the same tap opens the VIP center, then calls onActivityResult on the opener with 7, RESULT_OK and an Intent holding choice 2, "c1" and "e2", and then dismisses. Tapping the read button gives the same call with choice 1.

The same item shown through the old four-argument call has no target. The report method finds null from getTargetFragment and returns at once, so each button does what it does now: its action, then the dismissal. An item with an empty episodeId shows nothing through either entry point, and in that case nothing is ever reported, because no dialog exists to report from.

I place the report after the action and before dismiss. At that point the dialog is certainly still attached to its manager, so the target lookup is safe, and the report says that the action has been started, not merely that it is about to be. It does not say that the user bought anything. Opening the VIP center only starts that journey, and a screen that cares about membership still has to check it on its own when the user returns.

Closing the dialog without choosing reports nothing. I considered sending a cancelled result from onDismiss, but that callback can also run when the dialog is torn down for a configuration change, which would look like a refusal the user never made. The close icon goes through initClose, whose exact behaviour would still have to be checked before hooking a report onto it. The request is about the two choices, so I keep to those and state the silence in the comment on the new entry point.

The class comment at the top also needs a touch. It says each button runs its action and then dismisses the dialog, which becomes incomplete once a report sits between the two. I mention there that the opener is told of the choice if it asked to be. Beyond that, the only supporting change is imports for Activity, Intent and Fragment, all from the platform or from the library that already supplies FragmentManager here.

A test should show the dialog with a host fragment as target, tap each button, and check the request code, the result code, the choice and both ids. It should repeat one of those taps after recreating the activity, since surviving that is the reason for choosing a target over a listener. It should also open the dialog through the four-argument call and confirm that the host's onActivityResult is not called, and that an empty id still shows nothing through both entry points.

@@ -2,12 +2,15 @@
  * A dialog that offers two choices for a download: reading the chapter, which opens the reader, or
  * opening the VIP center. showGuideOpenVipDialog checks the item's ids, stores them with the
  * current page and episode in the arguments bundle, and shows the fragment. onCreateView reads
- * them back into fields that jumpToReader uses. Each button runs its action and then dismisses the
- * dialog.
+ * them back into fields that jumpToReader uses. Each button runs its action, reports the choice to
+ * the fragment that opened the dialog if that fragment asked for it, and then dismisses the dialog.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
     public static final String KEY_CURRENT_PAGE = "key_current_page";
 
     public static final String KEY_CURRENT_EPISODE = "key_current_episode";
+
+    /**
+     * Int extra of the reported result: CHOICE_READ_CHAPTER or CHOICE_OPEN_VIP.
+     */
+    public static final String KEY_CHOICE = "key_choice";
+    public static final int CHOICE_READ_CHAPTER = 1;
+    public static final int CHOICE_OPEN_VIP = 2;
 
     TextView buy_chapter;
     TextView open_vip;
@@ -56,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 jumpToReader();
+                reportChoice(CHOICE_READ_CHAPTER);
                 dismiss();
             }
         });
@@ -64,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 UserUtils.openVipCenter(getContext());
+                reportChoice(CHOICE_OPEN_VIP);
                 dismiss();
             }
         });
@@ -83,7 +95,35 @@
         }
     }
 
+    private void reportChoice(int choice) {
+        // No target means that the opener did not ask to be told.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_CHOICE, choice);
+        data.putExtra(KEY_COMICID, mComicID);
+        data.putExtra(KEY_EPISODEID, mEpisodeId);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
     public static void showGuideOpenVipDialog(FragmentManager ft, DownloadItem comicItem, int currentPage, String currentEpisode){
+        showWithTarget(ft, comicItem, currentPage, currentEpisode, null, 0);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to target.onActivityResult with requestCode,
+     * RESULT_OK and the extras KEY_CHOICE, KEY_COMICID and KEY_EPISODEID. Closing the dialog
+     * without a choice reports nothing. The target must be attached, because the dialog is shown
+     * in the target's own FragmentManager.
+     */
+    public static void showGuideOpenVipDialog(Fragment target, int requestCode, DownloadItem comicItem, int currentPage, String currentEpisode){
+        showWithTarget(target.getFragmentManager(), comicItem, currentPage, currentEpisode, target, requestCode);
+    }
+
+    private static void showWithTarget(FragmentManager ft, DownloadItem comicItem, int currentPage, String currentEpisode,
+                                       Fragment target, int requestCode){
         // comicItem must be non-null; if either id is empty, no dialog is shown.
         if(TextUtils.isEmpty(comicItem.comicId) || TextUtils.isEmpty(comicItem.episodeId)) {
             return;
@@ -97,6 +137,10 @@
         bundle.putString(KEY_CURRENT_EPISODE, currentEpisode);
 
         f.setArguments(bundle);
+        if (target != null) {
+            // Saved and restored with the dialog, so the report still arrives after a recreation.
+            f.setTargetFragment(target, requestCode);
+        }
         // The fixed tag names this fragment in the FragmentManager.
         f.show(ft, "download_guide_open_vip");
     }
